The banner's setup repeats the same platform-version check and the same drawable lookup for the banner view and for its image, so a change to the rounded background must be made twice. State that rule once, with both views looking exactly as they do today.

During setup the banner gives shape_me_banner to two views: rootView and, a few lines later, bannerImage. Each time it compares the SDK level with JELLY_BEAN, then calls setBackground on newer platforms or setBackgroundDrawable on older ones. The two blocks differ only in the target view and in style: one spells out android.os.Build and ends in a one-line else, the other uses the short Build name and braces. The drawable name therefore stands in four places, and someone changing the shape could easily miss the older-platform branch of one view.

I want one private method that takes a View and holds the version check, called once for each target. Both setters belong to View, so that parameter type covers the layout and the image alike. Dropping the check and always calling setBackgroundDrawable would be shorter, but it would change which setter newer platforms use, and this is meant to be a pure simplification. The explanation of why two setters exist moves to the method, where it covers both callers.

One tempting shortcut is to fetch the drawable once and hand the same object to both views. I avoid that, because a Drawable carries its own bounds and callback, and two views sharing one can interfere with each other. The method looks the drawable up on every call, so each view still gets the result of its own getDrawable call, as now. The order also holds: the root gets its background before bannerImage is looked up, and the image gets its own after closeButton is assigned.

On API 15 the comparison is false, and both views go through setBackgroundDrawable before and after. On API 16 it is true, and both go through setBackground before and after. Callers construct the view with just a context and need no change, since the new method is private. A test worth having would build the banner on either side of that boundary and check that the banner and its image each have a non-null background, and that the two are not the same instance.

@@ -83,12 +83,7 @@
         // same params object is then given to the image.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);//为当前rootView设置高度
         rootView.setLayoutParams(layoutParams);
-        // setBackground exists from API 16 on; older versions set the same drawable through
-        // setBackgroundDrawable.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            rootView.setBackground(getResources().getDrawable(R.drawable.shape_me_banner));//版本不低于4.1
-        }
-        else rootView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_me_banner));
+        setBannerBackground(rootView);
 
         bannerImage = (ImageView) rootView.findViewById(R.id.mMe_banner_iv);
         // CENTER_INSIDE is the starting scale type; a URL load then goes through the CenterCrop
@@ -96,11 +91,19 @@
         bannerImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         bannerImage.setLayoutParams(layoutParams);
         closeButton = (ImageView) rootView.findViewById(R.id.mMeCloseIv);
+        setBannerBackground(bannerImage);
+    }
+
+    /**
+     * Gives the view its own shape_me_banner background. setBackground exists from API 16 on;
+     * older versions set the same drawable through setBackgroundDrawable.
+     */
+    private void setBannerBackground(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            bannerImage.setBackground(getResources().getDrawable(R.drawable.shape_me_banner));
+            view.setBackground(getResources().getDrawable(R.drawable.shape_me_banner));//版本不低于4.1
         }
         else {
-            bannerImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_me_banner));
+            view.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_me_banner));
         }
     }
 
